When the list adapter meets an item it cannot classify, it reports it as UNKNOWN but then builds no holder for it. A stray view type number also crashes. Unrecognised items should show as a blank row so that one bad item cannot break the whole list.

getViewType already has a fallback. Anything that is not an InnerModel, Article, User or Model is reported as ViewType.UNKNOWN.ordinal(). The holder side ignores that fallback. The switch in the protected getViewHolder has no UNKNOWN case, so holder stays null and null is returned. The int overload indexes ViewType.values() directly, so a negative or too-large number throws ArrayIndexOutOfBoundsException. So the one path meant for "we don't know what this is" ends in either a null holder or an exception. Whatever consumes the holder probably cannot cope with null.

I want UNKNOWN to produce a real holder. EmptyHolder already exists for rows that need no binding; LOADING and LOAD_END use it. Wrapping a plain View built from parent.getContext() needs no new layout resource. I do not want to touch the USER case or add a default branch. The two subclasses of this adapter probably handle some types, USER among them, by overriding the protected method and relying on super returning null. A catch-all default would silently take those over. Only the explicit UNKNOWN constant changes.

For the int overload, I check the range against ViewType.values() and route anything outside it to UNKNOWN rather than letting the index throw. The comment above it says the index throws, so it has to be rewritten. Valid ordinals still map exactly as before, so the test that feeds getViewType results back into getViewHolder keeps its holders for every known type.

Take a String as the model. getViewType gives UNKNOWN's ordinal. Today getViewHolder then returns null; afterwards it returns an EmptyHolder wrapping an empty View. Take a view type of -1. Today it throws ArrayIndexOutOfBoundsException; afterwards it gives the same blank UNKNOWN holder. A test should pin down three things: an unrecognised model yields a non-null EmptyHolder, out-of-range ints yield the same, and SELECT or LOADING still give SelectViewHolder and EmptyHolder. It still needs checking whether either subclass treats UNKNOWN specially after calling super.

@@ -47,9 +47,13 @@
 
     @Override
     public BaseHolder getViewHolder(ViewGroup parent, int viewType) {
-        // values()[viewType] inverts ordinal(), so viewType must be a value returned by
-        // getViewType, or the array index throws.
-        return getViewHolder(parent, ViewType.values()[viewType]);
+        // values()[viewType] inverts ordinal() for values returned by getViewType. A number
+        // outside the enum's range falls back to UNKNOWN instead of throwing on the array index.
+        ViewType[] types = ViewType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return getViewHolder(parent, ViewType.UNKNOWN);
+        }
+        return getViewHolder(parent, types[viewType]);
     }
 
     protected BaseHolder getViewHolder(ViewGroup parent, ViewType viewType) {
@@ -85,6 +89,12 @@
                     .inflate(R.layout.item_follow_activity, parent, false);
                 holder = new FollowActivityViewHolder(view);
                 break;
+            case UNKNOWN:
+                // Items the adapter cannot map get a blank row with no content, so the list
+                // keeps working instead of receiving a null holder.
+                view = new View(parent.getContext());
+                holder = new EmptyHolder(view);
+                break;
         }
         return holder;
     }
